Setting up the request entry form's bindings takes a long run of near-identical statements. Every header field binding repeats the same three to four lines, and every column of the line and header tables repeats the same four lines of name, class and read-only flag. That makes the setup hard to read, and it is easy to miss a step when a column is added. Separately, the names of the line columns opened for editing are spelled out one call at a time. The setup should state each field and column once, with no change in what the form shows or allows.

The form builds its header field bindings by hand. For each of the six header properties it creates an auto binding from the selected element of summaryTable to a field, sets what to show when the source is null or unreadable, and adds the binding to bindingGroup. The text fields (request number and remarks) set both the null and the unreadable value to the empty string. The four entity and date fields (customer, request date, prepared by, approved by) set only the unreadable value, to null. The two user fields differ from the rest only in using a READ strategy rather than READ_WRITE. Every block is the same shape, and one local variable named binding is reassigned through all six.

The table columns follow the same pattern at larger scale. The line table has ten columns and the header table four, and each one takes four statements: add a column binding for an EL expression, set the header name, set the column class, and set it non-editable. None of these columns differs in any other way. Every column is created read-only, and editing is opened later only for the line columns that updateButtonState enables. That is forty lines for the line table and sixteen for the header table, and the only information in them is an expression, a name and a class per column.

The cause is simply that the statements are written out rather than factored. The cost is real in a form that others get built from: a maintainer adding a column has to remember the setEditable(false) step, or the column becomes editable in the normal state. A maintainer adding a text field has to remember both empty-string settings, or a null remarks value shows in an odd way.

My plan is two small private helpers next to initComponents. The first takes the update strategy, the header property name, the target component, the target property name and an empty value. It builds the "${selectedElement.…}" expression, creates the binding against summaryTable and adds it to bindingGroup. The second takes a table binding, the EL expression, the column name and the column class, and adds a read-only column. Each header binding then becomes one call, and so does each column, with the expressions, names, classes and strategies kept exactly as they are now.

The one place where I have to be careful is the null value. Today the text bindings call setSourceNullValue("") and the entity bindings never call setSourceNullValue at all. I do not want the helper to start setting a null value of null on those four bindings, even though I expect it to be harmless. So the helper calls setSourceNullValue only when the empty value passed in is not null, and always calls setSourceUnreadableValue with it. For "" that reproduces the two calls the text fields make now. For null it reproduces the single unreadable-value call the other four make. That way the header bindings are configured exactly as before, with no reliance on what the library's default happens to be.

Take the request number binding as an example. Now it is created READ_WRITE from "${selectedElement.requestNo}" to requestNoField's "text", with null value "" and unreadable value "". The new call passes READ_WRITE, "requestNo", requestNoField, "text" and "". The helper builds the same expression and, since "" is not null, sets the null value to "" and then the unreadable value to "". For approved by, the present code creates a READ binding from "${selectedElement.approvedBy}" to approvedByField's "entity" and sets only the unreadable value to null. The new call passes READ and null, so the null-value call is skipped, and the binding ends up the same.

I considered a table-driven approach: an array of property, component and empty-value triples, looped over. It saves a few more lines, but it mixes types in an Object array. One call per field reads just as well and keeps the existing comments attached to the right bindings. The comment explaining why prepared-by and approved-by are READ-only still sits directly above those two calls, and it remains accurate.

For columns, order is the thing that must not change. A following block in initComponents addresses line columns by position (0, 2 through 8) and header columns by position (2 and 3), and a comment there warns that reordering shifts every index. I keep the calls in the same order as the present bindings, so column 3 is still Quantity with its DoubleEditor, column 7 still Discount with its DiscountEditor, and header column 3 still Status with its renderer and width cap. I leave that index-based block alone. Turning it into name lookups would be a different change with its own risk.

The columnBinding local that the two table blocks share goes away, because the helper keeps its own. The jTableBinding local stays, since it is still created, added to bindingGroup and bound in each block. The helper works on the raw JTableBinding type, as initComponents does, so it carries the same unchecked suppression. The Binding, Bindings, BeanProperty and ELProperty imports all remain in use inside the helpers, so no import changes are needed.

The remaining repetition is in updateButtonState, where four consecutive enableColumn calls open Quantity, Price, Discount and Remarks using the same !isNormal flag. I put those four names in one constant array near the top of the class, with a short comment, and loop over it in the same order. The comment in initComponents that names these four columns is still true, because the array holds exactly those names. The comment above the calls said "the four editable line columns". I reword it to refer to the editable line columns in general, so it does not go stale if the array grows.

As an example of the loop: when formState is ADD, isNormal is false. The present code calls enableColumn with true for Quantity, Price, Discount and Remarks in that order, and the loop makes the same four calls in the same order. In NORMAL, both versions pass false for each.

Nothing a caller sees changes. The constructor, the overridden hooks and the column names stay as they are, and MainMDI still opens the form through showMenu with the class.

A test here is mostly a structural one, since the form needs a persistence unit. Ideally it builds the form and checks several things. The line table should have ten columns in the existing order with the existing names and classes, and none should be editable in the normal state. The header table should have four columns. Selecting a header whose remarks are null should leave remarksField empty, and selecting none should leave customerCodeField holding no entity. After switching to ADD, exactly Quantity, Price, Discount and Remarks should become editable.

The helpers are placed right after initComponents and the constant at the top of the class. The header bindings, both column runs and the updateButtonState calls are rewritten to use them, and nothing outside the binding and column setup is touched.

@@ -67,6 +67,12 @@
  * PurchaseEntry turns into PO lines through RequestDialog.
  */
 public class RequestEntry extends BaseTransaction {
+
+    /**
+     * Line columns that updateButtonState opens for editing whenever the form leaves the normal
+     * state; every other line column stays read-only.
+     */
+    private static final String[] EDITABLE_LINE_COLUMNS = {"Quantity", "Price", "Discount", "Remarks"};
 
     private JButton addButton;
     private JButton addDetailButton;
@@ -255,73 +261,29 @@
         // Header fields read from and write back to the header selected in summaryTable, so a
         // change typed into a field lands directly on that entity; null or unreadable values show
         // as an empty string in text fields.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.requestNo}"), requestNoField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.customerCode}"), customerCodeField, BeanProperty.create("entity"));
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.remarks}"), remarksField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.requestDate}"), requestDateField, BeanProperty.create("date"));
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "requestNo", requestNoField, "text", "");
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "customerCode", customerCodeField, "entity", null);
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "remarks", remarksField, "text", "");
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "requestDate", requestDateField, "date", null);
         // Prepared-by and approved-by use READ bindings: the fields show the header's users but
         // never write back, and approval sets approvedBy in code instead.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, summaryTable, ELProperty.create("${selectedElement.preparedBy}"), preparedByField, BeanProperty.create("entity"));
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, summaryTable, ELProperty.create("${selectedElement.approvedBy}"), approvedByField, BeanProperty.create("entity"));
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindSelected(AutoBinding.UpdateStrategy.READ, "preparedBy", preparedByField, "entity", null);
+        bindSelected(AutoBinding.UpdateStrategy.READ, "approvedBy", approvedByField, "entity", null);
 
         requestTable.setName("requestTable"); // NOI18N
         // Every line column is created read-only; updateButtonState later opens Quantity, Price,
         // Discount and Remarks only while the form is not in the normal state.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, requestList, requestTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemCode.itemDesc}"));
-        columnBinding.setColumnName("Item Description");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${unit.unitOfMeasureDesc}"));
-        columnBinding.setColumnName("Unit");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${stockQty}"));
-        columnBinding.setColumnName("Stock Qty");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${quantity}"));
-        columnBinding.setColumnName("Quantity");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${delivered}"));
-        columnBinding.setColumnName("Ordered");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${balance}"));
-        columnBinding.setColumnName("Balance");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${price}"));
-        columnBinding.setColumnName("Price");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${discount}"));
-        columnBinding.setColumnName("Discount");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${amount}"));
-        columnBinding.setColumnName("Amount");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${remarks}"));
-        columnBinding.setColumnName("Remarks");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${itemCode.itemDesc}", "Item Description", String.class);
+        addReadOnlyColumn(jTableBinding, "${unit.unitOfMeasureDesc}", "Unit", String.class);
+        addReadOnlyColumn(jTableBinding, "${stockQty}", "Stock Qty", Double.class);
+        addReadOnlyColumn(jTableBinding, "${quantity}", "Quantity", Double.class);
+        addReadOnlyColumn(jTableBinding, "${delivered}", "Ordered", Double.class);
+        addReadOnlyColumn(jTableBinding, "${balance}", "Balance", Double.class);
+        addReadOnlyColumn(jTableBinding, "${price}", "Price", Double.class);
+        addReadOnlyColumn(jTableBinding, "${discount}", "Discount", String.class);
+        addReadOnlyColumn(jTableBinding, "${amount}", "Amount", Double.class);
+        addReadOnlyColumn(jTableBinding, "${remarks}", "Remarks", String.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane2.setViewportView(requestTable);
@@ -344,22 +306,10 @@
         // the selection has to work from the selected element, not the raw row number.
         summaryTable.setAutoCreateRowSorter(true);
         jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, requestsummaryList, summaryTable);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${requestNo}"));
-        columnBinding.setColumnName("Request No");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${customerCode}"));
-        columnBinding.setColumnName("Customer");
-        columnBinding.setColumnClass(Customer.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${requestDate}"));
-        columnBinding.setColumnName("Date");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
-        columnBinding.setColumnClass(Character.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${requestNo}", "Request No", String.class);
+        addReadOnlyColumn(jTableBinding, "${customerCode}", "Customer", Customer.class);
+        addReadOnlyColumn(jTableBinding, "${requestDate}", "Date", Date.class);
+        addReadOnlyColumn(jTableBinding, "${status}", "Status", Character.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(summaryTable);
@@ -558,6 +508,33 @@
         pack();
     }
 
+    /**
+     * Binds one property of the header selected in summaryTable to a detail field and adds the
+     * binding to bindingGroup. emptyValue is shown when the property cannot be read; a non-null
+     * emptyValue is also shown in place of a null property.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSelected(AutoBinding.UpdateStrategy strategy, String property, Object target, String targetProperty, Object emptyValue) {
+        Binding binding = Bindings.createAutoBinding(strategy, summaryTable, ELProperty.create("${selectedElement." + property + "}"), target, BeanProperty.create(targetProperty));
+        if (emptyValue != null) {
+            binding.setSourceNullValue(emptyValue);
+        }
+        binding.setSourceUnreadableValue(emptyValue);
+        bindingGroup.addBinding(binding);
+    }
+
+    /**
+     * Adds a column for the given expression with its header name and class. Every column starts
+     * read-only; updateButtonState opens the editable line columns while adding or editing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addReadOnlyColumn(JTableBinding tableBinding, String expression, String name, Class<?> type) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(type);
+        columnBinding.setEditable(false);
+    }
+
     private void showListButtonActionPerformed(ActionEvent evt) {
         // Each call flips the list pane; hidden, the divider goes to 0 and the button offers "Show
         // List", shown, the divider returns to 400 and the button offers "Hide List".
@@ -701,11 +678,10 @@
         // The request date can be changed only while adding or editing, and only by a user with
         // the " - Edit Date" right for this form's title.
         requestDateField.setEnabled(!isNormal && LoginInfo.hasRights(baseTitle + " - Edit Date"));
-        // The four editable line columns open together whenever the form leaves the normal state.
-        enableColumn(requestTable, "Quantity", !isNormal);
-        enableColumn(requestTable, "Price", !isNormal);
-        enableColumn(requestTable, "Discount", !isNormal);
-        enableColumn(requestTable, "Remarks", !isNormal);
+        // The editable line columns open together whenever the form leaves the normal state.
+        for (String column : EDITABLE_LINE_COLUMNS) {
+            enableColumn(requestTable, column, !isNormal);
+        }
         if (isNormal && summaryTable.getSelectedRow() != -1) {
             Requestsummary r = (Requestsummary) fetchEntityFromList();
             editButton.setEnabled(r.getStatus() == 'N' && LoginInfo.hasRights(baseTitle + " - Edit"));
